The process method of the event pipeline stage mixes flow control with timing output, and it tests twice whether logging is on. Make the method read as plain flow control and decide the logging question once, leaving the messages, their order and the abort behaviour as they are.

Today process records a start time, runs processEvent, and then spends most of its body on diagnostics before it looks at the result. The flag perfLoggable is read in two separate conditions: once combined with debugEnabled for the delimiter, and once alone for the timing message. Both conditions depend on the same outer fact, so the reader has to work out that nothing is printed without it and that debugEnabled only adds an extra line. That obscures what the method is really for, which is acting on the ProcessResult.

I move the diagnostics into a private method, logProcessingTime, which takes the start time. It returns early when LOG is not loggable, prints the delimiter if debugEnabled is set, and then prints the timing message. Nesting the two conditions in place would also remove the repeated test, but it would leave the logging block sitting between the call to processEvent and the check of its result. Keeping the helper private means the stages that extend this class, such as TouchProcessor and ViewInfoCreator, gain nothing new to call or override.

Order matters in a few places. The helper has to run before the Discard check, because an aborted event also gets its timing line today. The elapsed time is computed after the delimiter is printed, and I keep it there so that the measured span does not shift. If processEvent throws, nothing is logged, either now or afterwards.

Take a start time of 1000 and a clock reading of 1012 when the message is built. With logging on and debugEnabled false, both forms print a single line ending in "took 12"; with debugEnabled true, the delimiter comes first. With logging off, both print nothing, whatever debugEnabled says. A test should pin down those combinations, and also that a stage returning Discard still logs its time before EventAbortedException is thrown.

@@ -47,14 +47,7 @@
     public void process(EventKind eventKind, EventInfo ei, ViewSegmentTracker viewSession) throws app.errors.PipelineException {
         long t0 = System.currentTimeMillis();
         ProcessResult result = processEvent(eventKind, ei, viewSession);
-        boolean perfLoggable = LOG.isLoggable();
-        if( debugEnabled && perfLoggable) {
-            // printing a delimiter for debugging
-            LOG.log('d', "==================================================================");
-        }
-        if( perfLoggable) {
-            LOG.log('d', "Processor %s processing time took %d", toString(), (System.currentTimeMillis() - t0));
-        }
+        logProcessingTime(t0);
         if(result == ProcessResult.Discard) {
             throw new EventAbortedException(String.format("Event aborted at processor %s", this));
         }
@@ -81,6 +74,20 @@
         this.debugEnabled = true;
     }
 
+    /**
+     * Log the time elapsed since {@code startTime}, preceded by a delimiter in debug mode
+     */
+    private void logProcessingTime(long startTime) {
+        if( !LOG.isLoggable()) {
+            return;
+        }
+        if( debugEnabled) {
+            // printing a delimiter for debugging
+            LOG.log('d', "==================================================================");
+        }
+        LOG.log('d', "Processor %s processing time took %d", toString(), (System.currentTimeMillis() - startTime));
+    }
+
     public PipelineStage next;
     public boolean debugEnabled;
 
